The class picker's child list can hold only one checked class: tapping a row unchecks every other row in that list. A screen that lets a teacher pick several classes cannot use it, and has no way to ask the list what is checked, hear that it changed, or clear it.

Let a screen opt in to checking several classes at once, read the checked ones in list order, be told when the list changes them, and clear them all. Returning to single choice should keep only the first checked class. Screens that don't opt in must behave exactly as today.

The rule that limits this list to one class sits in the loop inside changeItemStatus. For the tapped index it flips the tag's check flag, and for every other index it sets the flag to false. Nothing in that loop can be configured, so the list is single choice by construction, even though each tag carries its own independent flag and could happily represent several choices at once.

With three tags where only row 0 is checked, a tap on row 1 gives [false, true, false] today, and a second tap on row 1 gives all false. In a several-at-once mode I want the first tap to give [true, true, false] and the second to give [true, false, false]. The tapped row behaves identically in both modes: it toggles. The only thing that differs is what happens to the others, so the mode belongs on the else branch of that loop and nowhere else in it.

That leads me to a boolean field, multipleCheck, defaulting to false, and an else branch that becomes conditional on it. With the default value the condition is always satisfied, so the loop performs the same writes as now. I considered a separate method for the multiple case, but it would duplicate the toggle and leave two places to keep in step for the sake of one condition.

I also considered a new constructor parameter. ClassSelClassSuperAdapter constructs this adapter with the present argument list, and that call has to keep compiling. A setter called after construction leaves the constructor alone and lets the owner switch modes while the list is showing. The cost is that a mode switch can find the list in a state the new mode does not allow, and I need to decide what happens then.

Going from single to multiple needs nothing, because zero or one check is valid in both. Going the other way can leave two or more checks in a single-choice list. I keep the first checked tag in list order and uncheck the rest, so [false, true, true] becomes [false, true, false]. Clearing everything would be simpler, but it throws away a choice the user made. Keeping the last one tapped would require remembering tap order, which the flags do not record.

Setting the mode to the value it already has does nothing at all. That matters for a list whose incoming data already holds more than one check: calling setMultipleCheck(false) on an adapter that is already single should not quietly rewrite the caller's tags. The collapse happens only on a real transition, and the next tap in single mode settles such a list anyway, as it does now.

Once several rows can be checked, the owner needs the result. I add getCheckedTags, which walks mds and collects the tags whose flag is set. Deriving it from the flags is deliberate. A second collection of selected tags inside the adapter would drift as soon as someone else changes a tag directly, and the tags are shared objects, so that probably happens. The returned list is fresh each time, so a caller may sort or trim it without disturbing the adapter.

Clearing follows the same shape as the collapse: one keeps zero checked tags and the other keeps one. I express both through a private keepFirstChecked that counts checked tags and unchecks those beyond the given number. It also records whether anything really changed, so clearing an already clear list causes no refresh and no callback. That guard has a second benefit: if a listener clears the list while it is being notified, the nested clear notifies once more with an empty list, and a further clear finds nothing to do, so the calls end.

The remaining piece is telling the owner. The existing position callback is not suitable, because it runs before the flags change, so a receiver that reads the selection from there gets the old state. Moving that call later would alter its timing for current receivers. I therefore add a separate OnCheckedTagsChangeListener, called after the flags are written and the rows are marked for refresh, with the tags now checked. It is unset by default, so nobody who ignores it sees a difference.

The position callback itself stays where it is and fires on each locally handled tap in both modes. ClassSelClassSuperAdapter supplies one for each child list it builds, and it probably uses it to uncheck the other groups. If so, turning on multiple check in a child list gives several choices within a group while a tap still clears the rest. Choosing across groups would be a decision for that owner, and I say so in the comment beside the call so nobody expects this list to settle it.

The change listener path also stays as it is. When selClassChildChangeListener is set, it receives the tapped tag and the local toggle never runs, so the mode has no bearing on such taps and the new listener is not called for them. ClassAlbumSelClassActivity implements that interface, so this is a path in real use. Letting the adapter toggle as well would change what that screen gets, which is exactly what must not happen.

For the refresh I keep the current range notification over all rows with the FLAG_CHANGE_ITEM_CHECK_STATUS payload, and move it into one helper that then calls the new listener. In multiple mode only the tapped row changes through the loop, so a single-row notification would be tempting. But the position callback runs first and may touch tags in this list too, and a full range refresh still shows the correct state in that case. Having taps, clearing and the mode switch all go through the same helper also means none of them can forget to refresh or to notify.

Tests should pin the default first: from [true, false, false], a tap on row 1 gives [false, true, false] and another gives all false. With multiple check on, the same taps give [true, true, false] and then [true, false, false], and getCheckedTags after the first tap returns the first two tags in that order. Turning multiple check off from [false, true, true] should leave only the second tag checked and call the listener once.

Two quieter cases deserve checks as well. Clearing an empty selection should call nothing, and a tap with a change listener present should leave every flag untouched and the checked-tags listener silent in both modes. It is also worth asserting that the position callback still sees the old flags while the new listener sees the new ones, since that ordering is the reason both exist.

@@ -4,6 +4,9 @@
  * given, it only receives the tapped tag and no check state changes here. Otherwise the optional
  * OnSelClassChildListener is told the position, the tapped tag is toggled, every other tag in this
  * list is unchecked, and all rows are refreshed with a payload that updates only the check image.
+ * That is single check, the default. After setMultipleCheck(true) the other tags keep their state
+ * instead, so several classes can be checked at once. An optional OnCheckedTagsChangeListener
+ * receives the checked tags each time this adapter has changed them.
  * ClassSelClassSuperAdapter creates one of these per group and uses the position callback to clear
  * the other groups.
  */
@@ -39,6 +42,12 @@
 
     private OnSelClassChildListener selClassChildListener;
     private OnSelClassChildChangeListener selClassChildChangeListener;
+    private OnCheckedTagsChangeListener checkedTagsChangeListener;
+
+    /**
+     * 是否可以同时选中多个 item，默认单选
+     */
+    private boolean multipleCheck = false;
 
     public ClassSelClassChildAdapter(Context context,
                                      ArrayList<ClassListModel.Tag> classListModel,
@@ -47,6 +56,53 @@
         super(context, classListModel);
         this.selClassChildListener = selClassChildListener;
         this.selClassChildChangeListener = selClassChildChangeListener;
+    }
+
+    /**
+     * 设置 单选 或 多选
+     * <p>
+     * Switching from multiple back to single check keeps only the first checked tag. Setting the
+     * current mode again changes nothing.
+     *
+     * @param multipleCheck true 多选，false 单选
+     */
+    public void setMultipleCheck(boolean multipleCheck) {
+        if (this.multipleCheck == multipleCheck) {
+            return;
+        }
+        this.multipleCheck = multipleCheck;
+        if (!multipleCheck) {
+            keepFirstChecked(1);
+        }
+    }
+
+    public void setOnCheckedTagsChangeListener(OnCheckedTagsChangeListener checkedTagsChangeListener) {
+        this.checkedTagsChangeListener = checkedTagsChangeListener;
+    }
+
+    /**
+     * 获取所有选中的 item，按列表顺序排列
+     *
+     * @return a new list on every call, empty when nothing is checked
+     */
+    @NonNull
+    public List<ClassListModel.Tag> getCheckedTags() {
+        List<ClassListModel.Tag> checkedTags = new ArrayList<>();
+        int size = mds.size();
+        for (int i = 0; i < size; i++) {
+            ClassListModel.Tag tag = mds.get(i);
+            if (tag.isCheck()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * 取消所有 item 的选中状态
+     */
+    public void clearChecked() {
+        keepFirstChecked(0);
     }
 
     @Override
@@ -106,12 +162,15 @@
 
     /**
      * 根据当前 item 位置，改变 sel 的 item 状态
+     * <p>
+     * 单选时其余 item 会被取消选中，多选时其余 item 保持不变
      *
      * @param clickPosition
      */
     private void changeItemStatus(int clickPosition) {
         // When a change listener exists it takes over completely: neither the position listener
-        // nor the local toggle runs.
+        // nor the local toggle runs, whichever check mode is set, so the checked-tags listener
+        // stays silent too.
         if (selClassChildChangeListener != null) {
             selClassChildChangeListener.selClassChildChange(
                     mds.get(clickPosition)
@@ -119,7 +178,8 @@
         } else {
             if (selClassChildListener != null) {
                 // Called before the flags below change, so the receiver runs while this list still
-                // holds its old check state.
+                // holds its old check state. It is called in multiple check as well: whether a tap
+                // here affects other lists is the receiver's decision.
                 selClassChildListener.selClassChildCheckStatus(clickPosition);
             }
 
@@ -129,19 +189,54 @@
             for (int i = 0; i < size; i++) {
                 tag = mds.get(i);
                 if (clickPosition == i) {
-                    // The tapped tag toggles rather than always becoming checked, so tapping a
-                    // checked row clears the whole list. Example with three tags and row 0
-                    // checked: tap row 1 gives [false, true, false]; tap row 1 again gives all
-                    // false.
+                    // The tapped tag toggles rather than always becoming checked. Example with
+                    // three tags and row 0 checked: tapping row 1 twice gives
+                    // [false, true, false] and then all false in single check, or
+                    // [true, true, false] and then [true, false, false] in multiple check.
                     tag.setCheck(!tag.isCheck());
-                } else {
-                    //其余 item 都是不选中状态
+                } else if (!multipleCheck) {
+                    //单选时，其余 item 都是不选中状态
                     tag.setCheck(false);
                 }
             }
 
-            // 刷新所有item
-            notifyItemRangeChanged(0, getItemCount(), ClassSelClassChildAdapter.FLAG_CHANGE_ITEM_CHECK_STATUS);
+            notifyCheckStatusChanged();
+        }
+    }
+
+    /**
+     * 只保留前 keepCount 个选中的 item，其余选中的 item 改为不选中
+     *
+     * @param keepCount 保留的选中数量，0 表示全部取消
+     */
+    private void keepFirstChecked(int keepCount) {
+        int checkedCount = 0;
+        boolean changed = false;
+        int size = mds.size();
+        for (int i = 0; i < size; i++) {
+            ClassListModel.Tag tag = mds.get(i);
+            if (tag.isCheck()) {
+                checkedCount++;
+                if (checkedCount > keepCount) {
+                    tag.setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+
+        // Nothing was unchecked: no refresh and no callback.
+        if (changed) {
+            notifyCheckStatusChanged();
+        }
+    }
+
+    /**
+     * 选中状态改变后，刷新所有item 并通知监听
+     */
+    private void notifyCheckStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ClassSelClassChildAdapter.FLAG_CHANGE_ITEM_CHECK_STATUS);
+        if (checkedTagsChangeListener != null) {
+            checkedTagsChangeListener.checkedTagsChange(getCheckedTags());
         }
     }
 
@@ -162,6 +257,15 @@
         void selClassChildChange(ClassListModel.Tag tag);
     }
 
+    public interface OnCheckedTagsChangeListener {
+        /**
+         * 选中状态改变之后调用
+         *
+         * @param checkedTags 当前所有选中的 item，按列表顺序排列
+         */
+        void checkedTagsChange(@NonNull List<ClassListModel.Tag> checkedTags);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView mTvSelClassName;
